Whoever starts an image or video upload through the bridge hears nothing until it ends. Progress goes only to the built-in dialog, so a page that draws its own progress bar cannot fill it, and cannot keep the native dialog from appearing.

Let the caller follow an upload's percentage while it runs, for images and videos, by path or URI, and let it choose to go without the built-in dialog. Values strictly between 0 and 100 are enough, with immediate repeats skipped; success or failure still marks the end. Callers that ask for neither must see exactly today's behaviour.

The interface a caller hands in, InvokeHandle, has two methods today, onSuccess and onFail. Both describe the end of an upload. The transfer itself does supply percentages, because every upload passes a CloudCallBack whose progress method receives an int, but that int goes only to showReleaseProgress and never to the handle. The information exists and is dropped one step before the party that might want it.

The second half of the gap is the dialog. Each of the four uploads builds a PublishProDialog with isCancelable(false), and each progress value between the bounds is sent to it. Even if a page could draw its own bar, the native dialog would probably sit on top of it. Progress without a way to silence the dialog would be half a feature, so I want both to arrive together.

The four uploads, uploadImagePaths, the direct branch of uploadImageUri, uploadVideo and uploadVideoUri, each carry their own anonymous CloudCallBack. The progress bodies are identical, and the finish bodies differ only in whether they call handleImageUploadFinish or handleVideoUploadFinish. Adding progress reporting and the dialog choice to each would mean four copies of a rule that now has some substance. I prefer one private factory, createUploadCallBack, which takes an image-or-video flag and the handle, and which all four use.

For the public side I add two default methods to InvokeHandle: onProgress(int), which does nothing, and showUploadDialog(), which returns true. The bridge handler DcJsHandle builds its handle as an anonymous InvokeHandle, so new abstract methods would break it at compile time. Defaults leave it compiling and behaving as before. The class already uses lambdas, so the Java 8 language level is in place; default methods probably build with the same settings, though an old minimum platform level is worth a glance.

I consider a setter on the singleton for the dialog choice and reject it. The object is shared, so a flag set for one upload would stay set for the next caller that knows nothing about it. The handle already belongs to a single request, which makes it the natural place to state how that request wants to be presented. It also avoids widening four public upload signatures.

The choice is read once, when the callback is built, and kept in a final local. If it were asked on each progress value, a handle that changed its answer midway could open a dialog and then never have it closed. Reading it once means that an upload either drives the dialog all the way through or leaves it alone.

Closing the dialog needs care. At present both finish handlers call showReleaseProgress(100) themselves, once in the failure branch and once in the success branch. Leaving those calls there would send 100 to the dialog even for a caller that opted out. I move the call into the shared finish method, guarded by the dialog choice and by at least one of the two lists being non-empty. That second condition matters: with both lists empty, neither handler touches the dialog today, and that has to stay so. The order also holds, since the 100 still goes out before onFail or onSuccess is called.

Take an image upload whose transfer reports 0, 35, 35, 70 and 100 and then finishes with one successful file. Under the present lines 0 and 100 are filtered out, the dialog receives 35, 35 and 70, then 100 from the finish handler, and the handle hears only onSuccess. Under the new lines a handle that overrides nothing gets precisely that. One that overrides onProgress also receives 35 and 70, followed by onSuccess. If it returns false from showUploadDialog, it receives those same values and showReleaseProgress is never called.

Now take a video upload that reports 40 and finishes with one failed file. Today the dialog gets 40 and then 100, the handle gets onFail with CODE_10005, and the failure toast appears. With the dialog declined, the handle gets onProgress(40) and then onFail with the same code. The toast still appears, because it is a failure message and not part of the progress display. I keep it out of the new choice so that declining the dialog doesn't quietly hide errors as well.

I keep the existing filter, so onProgress only ever sees values from 1 to 99. Passing 100 through would invite callers to treat it as completion, while the transfer may still end in failure afterwards. The comment on the interface says that the end is announced by onSuccess or onFail, which gives callers one reliable signal. A very small file may therefore finish with no progress call at all, and a caller has to tolerate that.

Immediate repeats are dropped before they reach the handle, since each call probably turns into a message to the web page. I compare for equality and don't insist on rising values. Whether the manager reports one overall percentage for several images or starts again for each is something I would still have to check, and a rising-only rule could freeze a page's bar in the second case. The dialog still receives every value, so its treatment doesn't change.

On threading, onProgress is called directly from the transfer's progress callback, just as onSuccess and onFail are called directly from its finish callback. Posting progress to the UI thread would risk a late percentage arriving after the result if the transfer calls back on a worker thread. Calling in place keeps the order the transfer gives. The interface comment tells implementers not to assume the UI thread.

Two things stay as they are. The PublishProDialog is still constructed even when the caller declines it; it is simply never driven, and skipping construction would add a condition in four places for little gain. Two uploads running at once still share the single progressDialog field, as they do now. The comment above uploadImagePaths and the class overview both describe how the dialog is driven, so I update them to mention the choice.

Tests should pin the compatible path first: a handle implementing only the two old methods gets the same dialog values and the same result as before. Next come the filter at 0, 1, 99 and 100, the skipping of a repeat, and the order of progress before the result. With the dialog declined, nothing may be sent to it on success or failure, and two empty lists must trigger neither a dialog call nor a result. Each of the four uploads deserves one case, mainly to check that images and videos still reach their own finish handler.

@@ -4,8 +4,9 @@
  * choice) in this singleton's fields and opens either the system album through PhotoHandler or a
  * Matisse picker. The upload methods, resolveMediaType, isImage and the permission callbacks later
  * read those same fields, so openPhotoAlbum has to run first. Each upload creates a progress
- * dialog, passes paths or URIs to the cloud transfer manager, and sends its callbacks through
- * showReleaseProgress and a finish handler, which ends in InvokeHandle.onSuccess with a JSON list
+ * dialog, passes paths or URIs to the cloud transfer manager, and gets its callbacks through one
+ * shared CloudCallBack. That reports progress to the InvokeHandle, drives the dialog unless the
+ * handle declines it, and calls a finish handler, which ends in InvokeHandle.onSuccess with a JSON list
  * of UploadBean or onFail with CODE_10005.
  */
 package com.dt.abm.app.jsbridge.utils;
@@ -117,6 +118,22 @@
         void onSuccess(String json);
 
         void onFail(CallHandleConstant code);
+
+        /**
+         * Percentage of the running upload, always from 1 to 99. The end is announced only by
+         * onSuccess or onFail, and a short upload may finish without any call here. It runs on
+         * the thread the transfer reports on, which need not be the UI thread.
+         */
+        default void onProgress(int progress) {
+        }
+
+        /**
+         * Return false to upload without the built-in progress dialog, for callers that draw
+         * their own progress. It is asked once per upload, before the transfer starts.
+         */
+        default boolean showUploadDialog() {
+            return true;
+        }
     }
 
     /**
@@ -341,27 +358,15 @@
 
     /**
      * The dialog is created but not shown. The first progress value from 1 to 99, or the finish
-     * handler, shows it. isIdCard is passed through to the cloud manager.
+     * callback, shows it, unless the invokeHandle declines the dialog. isIdCard is passed through
+     * to the cloud manager.
      */
     private void uploadImagePaths(ArrayList<String> uploadPaths, InvokeHandle invokeHandle) {
         if (EmptyUtil.isEmpty(uploadPaths)) return;
         progressDialog = new PublishProDialog(mContext)
                 .setPositiveText(StringUtils.getString(R.string.app_uploading)).isCancelable(false);
-        CloudTransManager.getInstance().uploadImages(uploadPaths, ValidPeriod.PERMANENT, new CloudCallBack() {
-            @Override
-            public void progress(int progress) {
-                // Values of 0 and 100 from the transfer are ignored, so only the finish handler's
-                // showReleaseProgress(100) closes the dialog.
-                if (progress <= 0 || progress >= 100) return;
-                showReleaseProgress(progress);
-            }
-
-            @Override
-            public void finish(List<CloudFileBean> success, List<CloudFileBean> failure) {
-                handleImageUploadFinish(success, failure, invokeHandle);
-            }
-
-        }, isIdCard);
+        CloudTransManager.getInstance().uploadImages(uploadPaths, ValidPeriod.PERMANENT,
+                createUploadCallBack(false, invokeHandle), isIdCard);
     }
 
     /**
@@ -401,19 +406,8 @@
         uploadUris.add(uri);
         progressDialog = new PublishProDialog(mContext)
                 .setPositiveText(StringUtils.getString(R.string.app_uploading)).isCancelable(false);
-        CloudTransManager.getInstance().uploadImageUris(uploadUris, ValidPeriod.PERMANENT, new CloudCallBack() {
-            @Override
-            public void progress(int progress) {
-                if (progress <= 0 || progress >= 100) return;
-                showReleaseProgress(progress);
-            }
-
-            @Override
-            public void finish(List<CloudFileBean> success, List<CloudFileBean> failure) {
-                handleImageUploadFinish(success, failure, invokeHandle);
-            }
-
-        }, isIdCard);
+        CloudTransManager.getInstance().uploadImageUris(uploadUris, ValidPeriod.PERMANENT,
+                createUploadCallBack(false, invokeHandle), isIdCard);
     }
 
     /**
@@ -423,36 +417,55 @@
         if (EmptyUtil.isEmpty(path)) return;
         progressDialog = new PublishProDialog(mContext)
                 .setPositiveText(StringUtils.getString(R.string.app_uploading)).isCancelable(false);
-        CloudTransManager.getInstance().uploadVideo(path, "", ValidPeriod.PERMANENT, new CloudCallBack() {
-            @Override
-            public void progress(int progress) {
-                if (progress <= 0 || progress >= 100) return;
-                showReleaseProgress(progress);
-            }
-
-            @Override
-            public void finish(List<CloudFileBean> success, List<CloudFileBean> failure) {
-                handleVideoUploadFinish(success, failure, invokeHandle);
-            }
-        });
+        CloudTransManager.getInstance().uploadVideo(path, "", ValidPeriod.PERMANENT,
+                createUploadCallBack(true, invokeHandle));
     }
 
     public void uploadVideoUri(android.net.Uri uri, InvokeHandle invokeHandle) {
         if (uri == null) return;
         progressDialog = new PublishProDialog(mContext)
                 .setPositiveText(StringUtils.getString(R.string.app_uploading)).isCancelable(false);
-        CloudTransManager.getInstance().uploadVideoUri(uri, "", ValidPeriod.PERMANENT, new CloudCallBack() {
+        CloudTransManager.getInstance().uploadVideoUri(uri, "", ValidPeriod.PERMANENT,
+                createUploadCallBack(true, invokeHandle));
+    }
+
+    /**
+     * Builds the transfer callback shared by all uploads. The dialog choice is read once here, so
+     * an upload either drives the dialog from start to end or never touches it.
+     */
+    private CloudCallBack createUploadCallBack(boolean isVideo, InvokeHandle invokeHandle) {
+        final boolean showDialog = invokeHandle.showUploadDialog();
+        return new CloudCallBack() {
+            private int lastProgress = 0;
+
             @Override
             public void progress(int progress) {
+                // Values of 0 and 100 from the transfer are ignored, so only finish closes the
+                // dialog and only onSuccess or onFail tells the caller about the end.
                 if (progress <= 0 || progress >= 100) return;
-                showReleaseProgress(progress);
+                if (showDialog) {
+                    showReleaseProgress(progress);
+                }
+                // The caller is not told the same value twice in a row.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    invokeHandle.onProgress(progress);
+                }
             }
 
             @Override
             public void finish(List<CloudFileBean> success, List<CloudFileBean> failure) {
-                handleVideoUploadFinish(success, failure, invokeHandle);
-            }
-        });
+                // With both lists empty there is no result to report, and the dialog stays as it is.
+                if (showDialog && (EmptyUtil.isNotEmpty(failure) || EmptyUtil.isNotEmpty(success))) {
+                    showReleaseProgress(100);
+                }
+                if (isVideo) {
+                    handleVideoUploadFinish(success, failure, invokeHandle);
+                } else {
+                    handleImageUploadFinish(success, failure, invokeHandle);
+                }
+            }
+        };
     }
 
     /**
@@ -463,13 +476,11 @@
      */
     private void handleImageUploadFinish(List<CloudFileBean> success, List<CloudFileBean> failure, InvokeHandle invokeHandle) {
         if (EmptyUtil.isNotEmpty(failure)) {
-            showReleaseProgress(100);
             invokeHandle.onFail(CallHandleConstant.CODE_10005);
             ToastUtils.show("上传失败");
             return;
         }
         if (EmptyUtil.isNotEmpty(success)) {
-            showReleaseProgress(100);
             List<UploadBean> uploadBeans = new ArrayList<>();
             for (CloudFileBean entity : success) {
                 CloudFileType cloudFileType = entity.getCloudFileType();
@@ -498,13 +509,11 @@
      */
     private void handleVideoUploadFinish(List<CloudFileBean> success, List<CloudFileBean> failure, InvokeHandle invokeHandle) {
         if (EmptyUtil.isNotEmpty(failure)) {
-            showReleaseProgress(100);
             invokeHandle.onFail(CallHandleConstant.CODE_10005);
             ToastUtils.show("上传失败");
             return;
         }
         if (EmptyUtil.isNotEmpty(success)) {
-            showReleaseProgress(100);
             CloudFileBean entity = success.get(0);
             UploadBean uploadBean = new UploadBean(2, entity.getFileKey(), entity.getFileUrl(), null, entity.getWidth(), entity.getHeight());
             String json = GsonUtil.gsonToString(Arrays.asList(uploadBean));
